Order specs and special sort keys are not handled as the comparator promises. A spec that leaves out the direction or the empty placement should simply get the defaults, yet with assertions enabled it fails with a "can't set both" message, while a spec that really sets both goes through. With assertions off, leaving out both pairs loses the ascending default. Two NaN keys should tie, but they are passed on to ordinary value comparison. The empty and NaN placement rules should also be stated once, not as two mirrored copies that can drift apart. All other results must stay as they are.

I start with initOrderSpec, because it normalises what the comparators work with. It takes a short of modifier bits and is meant to fill in ascending and empty least when the caller says nothing. The comment in the method says as much: default is ascending with empty least. The two assertions at the top work against that. Each demands that at least one bit of its pair is non-zero, yet each carries a message about both bits being set. The condition and the text describe opposite mistakes.

A spec of zero shows it. With assertions enabled, the first assertion sees no ASCENDING and no DESCENDING bit and fails, complaining that both cannot be set, when neither is. A spec holding only DESCENDING gets past the first assertion and then fails the second, with the message about EMPTY_LEAST and EMPTY_GREATEST. A spec holding ASCENDING and DESCENDING together, the very case the message names, satisfies the first condition and is let through. So the check rejects legal input and accepts the contradiction.

With assertions disabled, zero reaches the defaulting code, and there is a second slip. The first block sets result to oSpec with ASCENDING, and the second sets result to oSpec with EMPTY_LEAST. The second starts again from oSpec and not from result, so the ascending bit just filled in is thrown away. Zero comes back as EMPTY_LEAST alone. Code that only asks whether the descending bit is set would never notice, which is probably why this can sit unseen, but the returned value is not what the method promises.

The fix for both is small. The assertions should require that at least one bit of each pair is clear, which is what their messages already say, so I can leave the texts alone. The defaulting should accumulate into result with a compound or. Then zero returns ASCENDING together with EMPTY_LEAST, DESCENDING alone returns DESCENDING together with EMPTY_LEAST, and a spec that already has one bit of each pair passes through untouched.

I consider turning the contradiction into a thrown exception and decide against it. The method uses assertions for this today, and a production run without them currently takes a contradictory spec unchanged, since neither defaulting block applies when a bit of the pair is present. That stays so. Only runs with assertions enabled see a difference, and there it is the one the message has always announced. The single-key comparator passes its spec through this method and the multi-key one does so for each entry of its array, so both get the corrected defaults without any change of their own.

The other half is the comparison itself. compareEmptyLeast and compareEmptyGreatest each spell out the same three-way classification: is the key empty, is it a numeric NaN, or is it an ordinary value. One has the sides swapped relative to the other. The swap is done by exchanging lhs and rhs in the conditions while the returned signs stay in place, so a reader has to check two nested blocks against each other to be sure they mirror. A slip in one copy would be easy to make and hard to spot.

Both copies also share a gap. When the two keys are both NaN, the inner test is false, no return is taken, and control falls to lhs.compare(rhs). The comment above that call says it is now safe to compare, which does not hold for two NaNs: what comes back depends on how the value class treats NaN, and I would have to check that class to know. A sort needs a definite answer here. If one NaN counted as smaller than another in both directions, the ordering would contradict itself, and a later sort key might never get to break the tie.

I want the classification in one place, expressed as a rank: empty is 0, NaN is 1, an ordinary value is 2. When the ranks differ, the ranks alone decide. When they are equal and not ordinary, the keys tie. Only two ordinary values reach lhs.compare(rhs). This matches the order of the present checks, where emptiness is tested before NaN, so an empty key sits further out than a NaN in either mode.

The two modes then differ only in which end the low ranks go to. I pass that as a sign: -1 when empties sort first, 1 when they sort last. The two protected methods keep their names and parameters and become a single call each, so anything that calls them still compiles. I prefer this to having compareEmptyGreatest call compareEmptyLeast and negate the result, since that would also reverse ordinary values, which must compare in the same direction in both modes.

Checking some values by hand: in empty greatest mode, NaN on the left and 5 on the right gives 1 today, through the else branch that tests lhs. With ranks it is 1 against 2, the left is lower, and the result is the sign passed in, 1 again. An empty left key against a NaN gives -1 in empty least mode and 1 in empty greatest mode, now and afterwards. An empty right key against 5 gives 1 and -1 respectively, again unchanged. Two empty keys give 0 in both modes either way.

The case that does change is NaN against NaN. Today it ends in whatever lhs.compare(rhs) returns. With ranks, both sides are 1, neither is an ordinary value, and the answer is 0 whichever mode is used. This also covers NaNs of two different numeric types, since the rank only asks whether the type is numeric and the value is NaN, and the value classes no longer get to see the pair at all.

One small difference in evaluation is worth knowing. At present, an empty key on one side means the other is only asked whether it is empty. With a rank worked out for each side, a non-empty partner is also asked for its type id and, if numeric, whether it is NaN. These are the same queries the code already makes on non-empty keys, and the cast to XSNumeric stays behind the isNumeric test, so I see no new way to fail, only a trivial amount of extra work.

The comments need to follow. The description of compareEmptyLeast says empties and NaN sort before everything else, which is right but silent on how they sort among themselves, so it should state that empties precede NaN and that equals tie. The one on compareEmptyGreatest says the rules are reverted, which could be read as reversing ordinary values too. It should say that only the placement is mirrored. The rank constants get a short comment on how the two modes read them.

Tests should pin the normalised spec for zero, for each single bit, and for one bit from each pair, with assertions enabled, plus a failing assertion for each contradictory pair. For the comparisons, I would run every pairing of empty, NaN and two ordinary numbers through both modes and check that swapping the arguments flips the sign. Two NaNs should give 0 in both modes, for equal and for differing numeric types, and two ordinary values should give the same sign in both modes.

@@ -13,28 +13,35 @@
 public abstract class OrderedTupleComparator
 implements Comparator{
 
+    // Where a sort key stands before any values are compared. In "empty least"
+    // mode the lower ranks sort first, in "empty greatest" mode they sort last.
+    private static final int RANK_EMPTY = 0;
+    private static final int RANK_NAN = 1;
+    private static final int RANK_VALUE = 2;
+
     /**
      * When neither direction bit is set, ASCENDING is added. When neither empty-order bit is set,
      * EMPTY_LEAST is added.
      */
     protected static short initOrderSpec(short oSpec) {
-            assert (oSpec & OrderModifier.ASCENDING)
-        != 0 || (oSpec & OrderModifier.DESCENDING)                   != 0
+            // leaving out a pair is fine, setting both of its bits is not
+            assert (oSpec & OrderModifier.ASCENDING) == 0
+                    || (oSpec & OrderModifier.DESCENDING) == 0
                 :   "OrderedTupleComparator(): "
                     + "can't set both ASCENDING and DESCENDING.";
-            assert (oSpec & OrderModifier.EMPTY_LEAST)
-        != 0 || (oSpec & OrderModifier.EMPTY_GREATEST)                   != 0
+            assert (oSpec & OrderModifier.EMPTY_LEAST) == 0
+                    || (oSpec & OrderModifier.EMPTY_GREATEST) == 0
                 : "OrderedTupleComparator(): "
                     + "can't set both EMPTY_LEAST and EMPTY_GREATEST.";
             // default is ascending with empty least
             short result = oSpec;
             if ((oSpec & OrderModifier.ASCENDING) == 0
                     && (oSpec & OrderModifier.DESCENDING) == 0) {
-                result = (short) (oSpec | OrderModifier.ASCENDING);
+                result |= OrderModifier.ASCENDING;
             }
             if ((oSpec & OrderModifier.EMPTY_LEAST) == 0
                     && (oSpec & OrderModifier.EMPTY_GREATEST) == 0) {
-                result = (short) (oSpec | OrderModifier.EMPTY_LEAST);
+                result |= OrderModifier.EMPTY_LEAST;
             }
             return result;
     }
@@ -43,7 +50,8 @@
 
     /**
      * Compares its two arguments for order. In "empty least" mode empty
-     * values and NaN sort before all other values.
+     * values and NaN sort before all other values, empty values before NaN.
+     * Two empty values are equal, and so are two NaNs.
      * <p>
      * @param lhs
      *            first atomic field.
@@ -57,35 +65,12 @@
     protected static int compareEmptyLeast(TypedValue lhs,
         TypedValue rhs) throws TLException {
 
-        // Empty values are checked before NaN, so an empty value sorts below NaN.
-        if (lhs.isEmpty()) {
-            return rhs.isEmpty() ? 0 : -1;
-        } else if (rhs.isEmpty()) {
-            return lhs.isEmpty() ? 0 : 1;
-        }
-
-        int lhsType = lhs.getTypeId();
-        int rhsType = rhs.getTypeId();
-
-        // NaN counts as equal only to another NaN. Values that are neither empty nor NaN fall
-        // through to lhs.compare.
-        if (AnalysisToolsNov2003.isNumeric(lhsType)
-            && ((XSNumeric)lhs).isNaN()) {
-            if (!(AnalysisToolsNov2003.isNumeric(rhsType)
-                && ((XSNumeric)rhs).isNaN())) {
-                return -1;
-            }
-        } else if (AnalysisToolsNov2003.isNumeric(rhsType)
-            && ((XSNumeric)rhs).isNaN()) {
-            return 1;
-        }
-
-        // now it's safe to compare
-        return lhs.compare(rhs);
+        return compareRanked(lhs, rhs, -1);
     }
 
     /**
-     * Same rules above, but reverted.
+     * Same placement rules as above, but mirrored: NaN and then empty values
+     * sort after all other values. Ordinary values compare as they do above.
      * @param lhs
      * @param rhs
      * @return
@@ -95,28 +80,42 @@
         TypedValue lhs,
         TypedValue rhs) throws TLException {
 
-        if (rhs.isEmpty()) {
-            return lhs.isEmpty() ? 0 : -1;
-        } else if (lhs.isEmpty()) {
-            return rhs.isEmpty() ? 0 : 1;
+        return compareRanked(lhs, rhs, 1);
+    }
+
+    /**
+     * Places empty values and NaN by rank and compares only ordinary values.
+     * @param emptySide -1 if empty values sort first, 1 if they sort last
+     */
+    private static int compareRanked(
+        TypedValue lhs,
+        TypedValue rhs,
+        int emptySide) throws TLException {
+
+        int lhsRank = rankOf(lhs);
+        int rhsRank = rankOf(rhs);
+
+        if (lhsRank != rhsRank) {
+            return lhsRank < rhsRank ? emptySide : -emptySide;
         }
 
-        int lhsType = lhs.getTypeId();
-        int rhsType = rhs.getTypeId();
+        // two empty values or two NaNs tie, only ordinary values are compared
+        return lhsRank == RANK_VALUE ? lhs.compare(rhs) : 0;
+    }
 
-        if (AnalysisToolsNov2003.isNumeric(rhsType)
-            && ((XSNumeric)rhs).isNaN()) {
-            if (!(AnalysisToolsNov2003.isNumeric(lhsType)
-                && ((XSNumeric)lhs).isNaN())) {
-                return -1;
-            }
-        } else if (AnalysisToolsNov2003.isNumeric(lhsType)
-            && ((XSNumeric)lhs).isNaN()) {
-            return 1;
+    /**
+     * Tells whether a sort key is empty, NaN or an ordinary value.
+     */
+    private static int rankOf(TypedValue value) throws TLException {
+        if (value.isEmpty()) {
+            return RANK_EMPTY;
         }
-
-        // now it's safe to compare
-        return lhs.compare(rhs);
+        int type = value.getTypeId();
+        if (AnalysisToolsNov2003.isNumeric(type)
+            && ((XSNumeric)value).isNaN()) {
+            return RANK_NAN;
+        }
+        return RANK_VALUE;
     }
 
 
